A schedule config list can only be handled as a whole today. Its contents are replaced through setters, and a freshly created one holds no list at all, so anybody adding one schedule or extension must first create the list. Nothing combines the schedules of a system that arrive in several parts.

Let callers add a single schedule or extension directly, and join another schedule config list onto an existing one. Order and repeated entries are kept, the expansion already present wins, and the joined part's own lists stay unchanged. Contents never supplied must still read as null, and the JSON form must not change.

The class is a plain holder. getschedule hands back the stored ArrayList itself, setschedule stores whatever reference it is given, and the extension and expand accessors work the same way. None of them creates a list, so a new ScheduleConfigList answers null from getschedule until somebody calls the setter with a list of their own.

That makes the simplest kind of building awkward. With a fresh object and one schedule a, calling getschedule().add(a) fails with a NullPointerException, because the getter returns null. The caller has to create an ArrayList, put a into it and pass it to setschedule, and must do the same again for extensions.

Combining is worse, because the knowledge of what belongs together lies with the caller. Take a first list holding a and b with no extensions, and a second holding c and one extension x. Joining them today means fetching both schedule lists, checking each for null, copying, then repeating that for extensions and deciding about the expansion. It is easy to join the schedules and forget x. The class knows its three properties, so the joining belongs here.

I add addSchedule, addExtension and append. With the new lines, addSchedule(a) on a fresh object leaves getschedule returning a list of one entry, a. In the joining example, first.append(second) leaves the first with a, b, c in that order and with x as its only extension, while the second still holds c and x in its own lists.

The obvious shortcut is to initialise the lists to empty ones so that getschedule never returns null. I reject it because null carries meaning. The code that reads the permission schedule response compares getschedule() with null after parsing, and an object that starts out with an empty list could answer that check differently when the key is absent. An empty list is also written by Gson as an empty array, where a null one is left out by default. So the lists come into being only when something is actually added or when a joined part supplies one.

The same care applies inside append. If the part has a null schedule list, this object's list is not touched, so null joined with null stays null. If the part has an empty list that was really supplied, this object ends up with an empty list rather than null, which keeps the difference between nothing supplied and supplied but empty.

Sharing needs a clear statement. The setter already stores the caller's list without copying, so adding through this object also changes the list the caller passed in. I keep that instead of copying, because getschedule promises the live list and a holder of that reference should see additions. In the other direction append does not adopt the part's list: when this object has none, it makes a new one and copies the entries in, so a later addSchedule here cannot leak into the part. The entries themselves are shared, not cloned.

I use addAll rather than calling addSchedule in a loop over the part. Because setschedule shares references, two objects can hold the very same ArrayList, and a loop that adds to the list it walks would break with a ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument first, so even appending an object to itself ends cleanly, with every entry present twice.

Repeated entries are kept on purpose. What makes two schedules the same is a matter for ScheduleConfig, and I would have to check whether it has a usable identity before dropping anything. The expansion is a single value with no visible rule for merging two of them, so the one already present stays, and the part's is taken only where this object has none. The Javadoc says both, since a caller joining parts with different expansions would otherwise be surprised.

The stored form stays as it is, because no field is added or renamed: the key is still "schedule", and the extensions still go through ExtensionJsonConverter. The new methods live on the class and not on the interface, since a new abstract method there would break any other implementer. Several comments need to follow, though: null now means neither set nor added to, and the setters should say that additions made here reach the caller's list.

A test should pin down a few things: adding to a fresh object, order after joining, x arriving with c, the part's lists being unchanged afterwards even when the receiver started out null and is added to later, null plus null staying null, null plus empty giving empty, and the expansion rule in both cases. One more case should give two objects the same ArrayList and append one to the other, because that is where a naive loop would fail.

@@ -13,6 +13,8 @@
 
 /**
  * An array of schedule objects, each object represents a single schedule in the system.
+ * It can be set as a whole, built up entry by entry, or joined from several parts with
+ * {@link #append(ScheduleConfigList)}.
  *
  */
 public class ScheduleConfigList implements IScheduleConfigList,IData {
@@ -36,8 +38,8 @@
      */
     @Override
     public ArrayList<ScheduleConfig> getschedule() {
-        // Returns the live list, or null when never set. With Gson's default naming the JSON key
-        // is "schedule".
+        // Returns the live list, or null when it was neither set nor added to. With Gson's default
+        // naming the JSON key is "schedule".
         return this.schedule;
     }
 
@@ -49,8 +51,22 @@
      */
     @Override
     public void setschedule(ArrayList<ScheduleConfig> schedule) {
-        // Stores the caller's list without copying, so later edits to it appear here.
+        // Stores the caller's list without copying, so later edits to it appear here, and
+        // schedules added here appear in it.
         this.schedule = schedule;
+    }
+
+
+    /**
+     * Adds one schedule at the end of the list, creating the list if there is none yet.
+     *
+     * @param scheduleConfig Schedule to add
+     */
+    public void addSchedule(ScheduleConfig scheduleConfig) {
+        if (this.schedule == null) {
+            this.schedule = new ArrayList<ScheduleConfig>();
+        }
+        this.schedule.add(scheduleConfig);
     }
 
 
@@ -61,7 +77,7 @@
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        // Same instance as stored, which may be null.
+        // Same instance as stored, which is null when it was neither set nor added to.
         return this.extension;
     }
 
@@ -73,8 +89,22 @@
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        // Shared reference. The JSON form comes from ExtensionJsonConverter.
+        // Shared reference, so extensions added here appear in the caller's list. The JSON form
+        // comes from ExtensionJsonConverter.
         this.extension = extension;
+    }
+
+
+    /**
+     * Adds one extension at the end of the list, creating the list if there is none yet.
+     *
+     * @param isomExtension Extension to add
+     */
+    public void addExtension(IsomExtension isomExtension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(isomExtension);
     }
 
 
@@ -96,4 +126,32 @@
         this.expand = expand;
     }
 
+
+    /**
+     * Joins another part of the schedules onto this list. Schedules and extensions go to the end
+     * in their order, and repeated entries are kept. The expansion of the part is taken only if
+     * this list has none.
+     *
+     * @param part List whose content is added, its own lists are not changed
+     */
+    public void append(ScheduleConfigList part) {
+        // What the part never supplied is skipped, so it can still be null here afterwards.
+        // addAll is safe even when both objects share one list.
+        if (part.schedule != null) {
+            if (this.schedule == null) {
+                this.schedule = new ArrayList<ScheduleConfig>();
+            }
+            this.schedule.addAll(part.schedule);
+        }
+        if (part.extension != null) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<IsomExtension>();
+            }
+            this.extension.addAll(part.extension);
+        }
+        if (this.expand == null) {
+            this.expand = part.expand;
+        }
+    }
+
 }
